The container's three display states (loading, page shown, load failed) are each switched by hand in separate places. Page start, showPage and showError each repeat the spinner and error-text visibility changes and their own handling of the load timeout. The rule that keeps at most one timeout pending, and stops a late timeout from covering a shown page, is spread across these spots and their comments. Any new transition has to get every detail right again. Please make one place own these transitions, with no change to what users or callers see.

Today the view switches its states in three places. In onPageStarted it hides the error text, shows the spinner, calls removeCallbacks on mTimeoutTask and then posts it again with LOAD_TIMEOUT. showPage calls stopTimer, hides the spinner and the error text, and makes the WebView visible. showError calls stopTimer, hides the spinner and shows the error text. The three bodies differ only in which views end up visible and whether a fresh timeout is posted. The reasons for the timer handling live in two comments in different methods: one says removing before posting avoids stacking timers, the other says stopping first keeps a late timeout from replacing a shown page.

The duplication is small, but it is the invariant of the class. Every state change must cancel the pending timeout first. Only the loading state may post a new one. So I want one private method that takes the target state and does all of it in a fixed order, and the three call sites reduce to naming the state.

I could pass two booleans, one for loading and one for error. But a call like setState(false, true) is unreadable at the call site, and the combination of loading and error together has no meaning here. A small private enum with LOADING, PAGE and ERROR names exactly the states that exist. It stays private, so nothing outside can see it. The public names that callers use (showPage, stopTimer, refresh, release, getErrorLayout) keep their signatures and behaviour. showError stays as the target of mTimeoutTask and onReceivedError, now as a one-line delegation.

The new setState calls stopTimer unconditionally, posts mTimeoutTask only for LOADING, sets the spinner visible only for LOADING and the error text visible only for ERROR, and makes the WebView visible only for PAGE. That last point matters. The old showError never touched the WebView, and its comment relies on it staying visible beneath the error text. So ERROR and LOADING must not change it. Nothing hides the WebView today, so only PAGE sets it visible. The two explanatory comments about the timer move into the method's Javadoc, where they now describe the single place that enforces them.

I leave refresh alone on purpose. It only hides the error text and calls reload, and relies on onPageStarted to show the spinner and start the countdown. Routing it through LOADING would post a timeout even when reload starts no page, and that would flip to the error text after 15 s where today nothing happens.

Take a page that starts and then fails. Today onPageStarted leaves the error hidden and the spinner visible with one timeout pending. onReceivedError then runs showError, which stops the timer, hides the spinner and shows the error. The following onPageFinished sees the error VISIBLE and skips showPage. With the new lines, setState(State.LOADING) gives the same views and one pending timeout. setState(State.ERROR) gives spinner GONE, error VISIBLE, no timer, WebView untouched. onPageFinished still skips showPage. The result is identical.

Next, a page that never finishes. Today the posted task fires after 15000 ms and shows the error. Now it fires at the same moment, because LOADING posts the same task with the same LOAD_TIMEOUT. A second onPageStarted before then cancels the first countdown in both versions, because setState always calls stopTimer before posting. The order within onPageStarted changes slightly: the timer is now reset before the visibilities instead of after. All of this runs synchronously on the UI thread, so nothing can observe the difference.

One caller reloads the inner WebView directly, then calls stopTimer and showPage. That still ends with no pending timeout and the page shown. A test should pin down three things. After a page start exactly one timeout is pending and the spinner is visible. After showError the WebView is still visible under the error text. After showPage a timeout posted earlier no longer fires.

@@ -31,6 +31,11 @@
     /** 页面加载超时，超时后显示错误页 */
     private static final long LOAD_TIMEOUT = 15000;
 
+    /** 容器的展示状态：加载中、页面、错误页 */
+    private enum State {
+        LOADING, PAGE, ERROR
+    }
+
     private final WebView mWebView;
     private final ProgressBar mLoadingView;
     private final TextView mErrorLayout;
@@ -60,12 +65,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mErrorLayout.setVisibility(GONE);
-                mLoadingView.setVisibility(VISIBLE);
-                // Removing before posting restarts the countdown on each page start instead of
-                // stacking timers, so at most one timeout is pending.
-                removeCallbacks(mTimeoutTask);
-                postDelayed(mTimeoutTask, LOAD_TIMEOUT);
+                setState(State.LOADING);
                 if (mUrlListener != null) mUrlListener.onActionLog();
             }
 
@@ -138,12 +138,7 @@
 
     /** 页面已可展示：隐藏加载中和错误页 */
     public void showPage() {
-        // Stopping the timer first keeps a late timeout from replacing a shown page with the error
-        // text.
-        stopTimer();
-        mLoadingView.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        mWebView.setVisibility(VISIBLE);
+        setState(State.PAGE);
     }
 
     /** 停止加载超时计时 */
@@ -178,8 +173,21 @@
      * text.
      */
     private void showError() {
+        setState(State.ERROR);
+    }
+
+    /**
+     * The only place that switches the spinner, the error text and the timeout. Every switch stops
+     * the pending timeout first: entering LOADING then posts a fresh one, so each page start
+     * restarts the countdown and at most one timeout is pending; switching to PAGE or ERROR keeps a
+     * late timeout from replacing a shown page with the error text. The WebView is only ever made
+     * visible, never hidden.
+     */
+    private void setState(State state) {
         stopTimer();
-        mLoadingView.setVisibility(GONE);
-        mErrorLayout.setVisibility(VISIBLE);
+        if (state == State.LOADING) postDelayed(mTimeoutTask, LOAD_TIMEOUT);
+        mLoadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mErrorLayout.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        if (state == State.PAGE) mWebView.setVisibility(VISIBLE);
     }
 }
